Each row of the answer list shows only the first ten characters of a question's creation time and of an answer's reply time, so the time of day is always cut off. Some screens need the full timestamp, for example to tell apart several questions asked on the same day. Add an option to show the full creation and reply times. By default, rows should look exactly as they do now.

Today getView writes the creation time into tv_time as getCreatetime().substring(0,10). Inside the answer branch it writes getReplytime().substring(0,10) into tv_time_r. The cut of ten characters is hard-wired in both places. Whatever the beans carry after the date can never reach the screen, and no caller can ask for it. The adapter is built only through its two-argument constructor (the answer activity does this with this and its list). So any new behaviour must be opt-in and must leave that construction path untouched.

I plan to keep a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged() when the value changes, so rows already on screen are rebound straight away. Both time fields then go through one private helper. When the option is on, the helper returns the string unchanged. When it is off, it returns substring(0, 10), exactly as the current lines do. I prefer a setter to a third constructor argument because the existing constructor and its caller stay as they are. A setter also lets a screen switch modes without rebuilding the adapter. One helper instead of two inline conditionals keeps the two times in step, so they cannot drift apart.

Default behaviour does not change, and that includes the failure cases. In date-only mode, a createtime or replytime shorter than ten characters still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException. Those are the same outcomes the current comments describe, and I keep them. In full mode no substring happens, so a short value is shown as it is. A null value goes to setText as null, which a TextView shows as empty. The comments above both setText calls currently say the text is always cut to ten characters, so they must be rewritten to say the cut applies only when full times are off. The answer branch still reads replytime only when getAnswer() is non-null. The null-answer branch still blanks tv_time_r and tv_answer, so recycled rows stay clean in either mode.

Example: a createtime of "2015-03-12 09:41:07" gives "2015-03-12" under the present lines. It gives the same with the option left off, and "2015-03-12 09:41:07" once the setter is called with true. A replytime of "2015-3-1" crashes the bind today and still does in the default mode. With the option on, it shows "2015-3-1".

A test should bind one row with the option off and one with it on. It should check that tv_time and tv_time_r hold the ten-character prefix in the first case and the full string in the second. It should also check that switching the option triggers a data-set change notification only when the value actually changes.

@@ -29,6 +29,31 @@
 	private ViewHolder holder = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * When true, rows show the whole createtime and replytime instead of their first ten characters.
+	 */
+	private boolean showFullTime = false;
+
+	/**
+	 * Switches between the full timestamp and the date-only form (the default) and rebinds the rows.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text shown for a createtime or replytime value: the whole string when full times
+	 * are enabled, otherwise its first ten characters.
+	 */
+	private String formatTime(String time) {
+		if (showFullTime) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
 
 	public AnswerListAdapter(Context mContext, ArrayList<AnswerBean> newslist) {
 		this.mContext = mContext;
@@ -72,9 +97,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Shows only the first ten characters of createtime; a shorter string makes substring
-		// throw StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		holder.tv_time.setText(newsList.get(position).getCreatetime().substring(0,10));
+		// Unless full times are enabled, shows only the first ten characters of createtime; then a
+		// shorter string makes substring throw StringIndexOutOfBoundsException, and a null one
+		// throws NullPointerException.
+		holder.tv_time.setText(formatTime(newsList.get(position).getCreatetime()));
 		holder.tv_question.setText("问题: "+newsList.get(position).getContent());
 		// A null answer hides the block and blanks both texts, so a recycled row that showed an
 		// answer earlier does not keep it; replytime is read only in the other branch.
@@ -84,9 +110,9 @@
 			holder.tv_answer.setText("");
 		}else {
 			holder.ll_content.setVisibility(View.VISIBLE);
-			// Same ten-character cut as the creation time, so replytime must also be at least ten
-			// characters long.
-			holder.tv_time_r.setText(newsList.get(position).getReplytime().substring(0,10));
+			// Same handling as the creation time, so unless full times are enabled replytime must
+			// also be at least ten characters long.
+			holder.tv_time_r.setText(formatTime(newsList.get(position).getReplytime()));
 			holder.tv_answer.setText("答案: "+newsList.get(position).getAnswer());
 		}
 
